The four page-result callbacks in the followed-posts feed, success and failure for both the first page and later pages, each spell out the same sequence for ending the pull-down and load-more animations on the refresh layout. Any adjustment to how those animations end has to be repeated four times, and a missed copy would leave a spinner stuck after one particular outcome. Please have that sequence live in one place and have all four callbacks rely on it. Nothing should change for the user: same animations ended, same order, same toasts, error view and load-more behaviour.

When a page answer arrives, the feed has to stop whatever animation the refresh layout is showing. Today onGetFirstPageSuccess, onGetFirstPageFailure, onGetMoreSuccess and onGetMoreFailure each do this themselves with the same two checks: if mSmartRefreshLayout.isRefreshing() then finishRefresh(), and if isLoading() then finishLoadMore(). The four copies match statement for statement, so there is no hidden variation between outcomes that a shared version would flatten.

The cost is in upkeep. These six lines carry one rule, that any page answer ends any running animation, yet nothing in the code says it is one rule. Someone who wants to pass a success flag or a delay to the finish calls has to find all four copies. If the one in onGetMoreFailure were forgotten, only a failed load-more would misbehave, and that is an outcome people rarely exercise by hand.

I want a private method, finishRefreshAndLoadMore(), that holds the two checks in their present order, and a single call to it where each copy stands now. It sits right after onGetMoreFailure, next to the callbacks that use it. Private is enough because only this fragment's own callbacks need it. The view binding that takes this fragment as its target deals with the class and its views, so a new private method should not touch it.

It is tempting to pull more into the method. Both failure callbacks set isCanLoadMore to true just before the checks, so that line could move too. I leave it where it is, because onGetMoreSuccess must not do it unconditionally: its comment says an empty page leaves isCanLoadMore false so that scrolling stops asking for more. Resetting the guard in the shared method would break that, and a boolean parameter to choose would make the calls harder to read than the single assignment they replace. I also considered one method for the first page and another for later pages, calling only finishRefresh() or only finishLoadMore(). That looks neater but drops the cross check each callback does today, where a first-page answer also ends a running load-more, and I have no reason to give that up.

Two examples show that the result is the same. Say a first-page failure arrives with isRefreshing() true and isLoading() false. The present lines set isCanLoadMore to true, call finishRefresh() once, skip finishLoadMore(), and then show the error view if mHasCache is false. With the shared method the guard is still set first, the same single finishRefresh() happens inside the call, and the mHasCache check follows. Now say a load-more failure arrives with isRefreshing() false and isLoading() true. Both forms skip finishRefresh(), call finishLoadMore() once, and then toast msg.

The edge cases carry over as well. If neither animation is running when the answer comes, both conditions are false and the layout is left alone, before and after. If both report true, finishRefresh() still runs before isLoading() is asked, so any effect the first call has on the second check is preserved. That is why I keep two separate ifs and do not turn them into an else-if, which would end only one of them.

Position inside each callback matters too, so each call goes exactly where its copy was. In onGetFirstPageSuccess it stays after count is zeroed and the OnUpdateCountEvent(0) post, and ahead of the null check on result, so a null result still ends the animation. In onGetMoreSuccess it stays ahead of reading the posts from result, so the animation ends even if that read were to throw. No existing comment becomes false, and the new method gets a short one stating the rule it holds.

A test worth having would drive each of the four callbacks against a mocked refresh layout and pin down that finishRefresh() is called only when isRefreshing() is true and finishLoadMore() only when isLoading() is true. The case with both true should also check the order. For the two failure callbacks it should assert that isCanLoadMore ends up true, and for onGetMoreSuccess that an empty page does not reset it, since that is the difference a later cleanup is most likely to erase.

@@ -547,12 +547,7 @@
         }
         count = 0;
         EventBus.getDefault().post(new OnUpdateCountEvent(0));
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         if (result != null) {
 
             List<PostBean> data = result.getResult().getThreadDetailDtos();
@@ -597,12 +592,7 @@
     @Override
     public void onGetFirstPageFailure(String msg) {
         isCanLoadMore = true;
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         //第一页加载失败，如果没缓存，显示错误页面
         if (!mHasCache) {
             showError();
@@ -611,12 +601,7 @@
 
     @Override
     public void onGetMoreSuccess(BaseResponse<MainCircleAttentionBean> result) {
-        if (mSmartRefreshLayout.isRefreshing()) {
-            mSmartRefreshLayout.finishRefresh();
-        }
-        if (mSmartRefreshLayout.isLoading()) {
-            mSmartRefreshLayout.finishLoadMore();
-        }
+        finishRefreshAndLoadMore();
         // New posts are appended after the current last item. An empty page leaves isCanLoadMore
         // false, so scrolling stops asking for more.
         List<PostBean> data = result.getResult().getThreadDetailDtos();
@@ -635,13 +620,22 @@
     public void onGetMoreFailure(String msg) {
         // The guard is reset and mPage is unchanged, so the next load-more retries the same page.
         isCanLoadMore = true;
+        finishRefreshAndLoadMore();
+        ToastUtil.showToast(mContext, msg);
+    }
+
+    /**
+     * Ends the pull-down and load-more animations, each only if it is running. Every page answer,
+     * success or failure, goes through here; isCanLoadMore is left to the callbacks, because an
+     * empty page must not reset it.
+     */
+    private void finishRefreshAndLoadMore() {
         if (mSmartRefreshLayout.isRefreshing()) {
             mSmartRefreshLayout.finishRefresh();
         }
         if (mSmartRefreshLayout.isLoading()) {
             mSmartRefreshLayout.finishLoadMore();
         }
-        ToastUtil.showToast(mContext, msg);
     }
 
     @Override
